The order screen can only be opened on its first tab or, through "isOrderCancel", on the cancelled tab. Callers that want to show, say, finished or returned orders cannot. Allow an intent to choose any tab by its index with an "orderTab" int extra, on first launch and on a new intent alike.

Today the tab to open comes from a single flag. In initEvent, an intent whose "isOrderCancel" extra equals 1 calls toCancelFragment, which moves the pager to index 4 and asks the cancelled fragment to reload. onNewIntent picks 4 on the same flag and otherwise 0. Nothing else is read. A caller that wants the in-progress, awaiting-comment, finished or returned tab has no way to say so. For example, an intent carrying orderTab = 2 still opens on tab 0.

I want one place that turns an intent into a tab index, used by both entry paths, so they cannot drift apart. The index, rather than an OrderStateEnum value, fits best. The pager, tabTitles and mFragmentArrayList are all indexed by position already, and an int extra is simple for callers to put in. "isOrderCancel" keeps working and takes precedence, so existing callers get exactly what they get today. One option is another special-case flag per tab, in the style of toCancelFragment, but that grows badly. toCancelFragment itself stays, because the fragment calls it directly.

On first launch, the existing comment explains that the chosen fragment has to be opened and told to load, or lazy loading never fires. The generalised path therefore does what toCancelFragment does, for any index above 0: setCurrentItem, then loadDataOnNewIntent on mFragmentArrayList.get(index). For index 4 that is cancelFragment, so the cancel behaviour is unchanged. Index 0 keeps today's default with no extra call. The resolver guards its input. A null intent, a missing extra, or a value outside 0 to tabTitles.length - 1 all give 0, so orderTab = 7 or -3 opens the first tab instead of crashing in mFragmentArrayList.get. In onNewIntent every fragment still reloads, and only the chosen page changes.

Values under the new lines work out as follows. orderTab = 2 opens tab 2, and finishedFragment loads. isOrderCancel = 1 together with orderTab = 1 opens tab 4. No extras opens tab 0. A test should pin down these three cases and an out-of-range value, on both the first-launch and new-intent paths.

@@ -113,9 +113,11 @@
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setCurrentItem(0);
 
-        if (getIntent() != null && getIntent().getIntExtra("isOrderCancel", -1) == 1) {
-            // 第一次进来时，需要开启我的订单的已取消fragment，否则不能进行lazyload
-            toCancelFragment();
+        int tabIndex = getRequestedTab(getIntent());
+        if (tabIndex > 0) {
+            // 第一次进来时，需要开启指定的fragment（如已取消），否则不能进行lazyload
+            mViewPager.setCurrentItem(tabIndex);
+            mFragmentArrayList.get(tabIndex).loadDataOnNewIntent();
         }
 
     }
@@ -123,16 +125,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent returns to the first tab, or to the cancel tab after a cancellation, and
-        // makes every tab's fragment reload its data.
+        // A new intent moves to the requested tab (see getRequestedTab) and makes every tab's
+        // fragment reload its data.
         if (mFragmentArrayList != null && mFragmentArrayList.size() > 0) {
-            // For example, an intent with isOrderCancel 1 selects page 4, the cancelled tab, and a
-            // missing extra reads as -1 and selects page 0.
-            mViewPager.setCurrentItem(intent.getIntExtra("isOrderCancel", -1) == 1 ? 4 : 0);
+            mViewPager.setCurrentItem(getRequestedTab(intent));
             for (MyOrderFragment fragment : mFragmentArrayList) {
                 fragment.loadDataOnNewIntent();
             }
         }
+    }
+
+    /**
+     * isOrderCancel 1 selects page 4, the cancelled tab. Otherwise the int extra "orderTab" selects
+     * a page by its index in tabTitles; a missing or out-of-range value selects page 0.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        if (intent.getIntExtra("isOrderCancel", -1) == 1) {
+            return 4;
+        }
+        int tab = intent.getIntExtra("orderTab", 0);
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
     }
 
     /**
